The routing method in the NC alarm-class re-assigner mixes three jobs in one long block: reading the "NC" facet, deciding whether it names this re-assigner's Notification Class, and handing the record to the parent. The three "no match" exits are scattered and partly hidden inside a try/catch. That try/catch also wraps the submission, so any NumberFormatException during submission would be logged as an unparsable facet and reported as no match. Please reshape the routing so each concern stands on its own. Matching results and log texts must stay exactly as they are.

Today routeAlarm does everything inline. It fetches the "NC" alarm facet from the record. If the result is not a BValue, it logs at FINE and returns false. Otherwise it enters a try block that parses the facet's string form with Integer.parseInt and compares it with getNCAlarmClass(). On a mismatch it logs at FINEST and returns false. On a match it logs at FINE, calls getParentReassigner().submitToAlarmService with this component's alarmClass, and returns true. A NumberFormatException from anywhere in the try leads to the catch, which logs at FINE and returns false.

The awkwardness is that one method expresses three different outcomes. "The facet is unusable" comes out two ways: as an early return, and as a return from a catch clause at the bottom. "The facet is usable but names another NC" is a return buried in the middle of the try. "Match" is the only path that does real work, and it sits between those exits rather than after them. Reading the method, you have to keep the try's extent in mind to know which failures are caught.

The try's extent is also the one real weakness here. Because submitToAlarmService sits inside the try, a NumberFormatException thrown while the parent submits the record would be caught. It would then be logged as "Could not parse ncfield number", and routeAlarm would return false. The inline comment says that returning false tells the parent to go on to the next child and, probably, to the fallback. An alarm that was partly handed over could then be routed a second time. A submission failure is not a parse failure, and it should not be hidden as one. It is probably rare for submitToAlarmService to throw that exception at all, but the scope of the try should say what it means.

I want the reading of the facet in its own private static helper, readNC. It returns the parsed value as an Integer, or null when there is nothing usable. It keeps both FINE log messages, word for word. It can be static because it only touches the record and the static logger, and it depends on nothing in this instance. The try inside it then wraps exactly one expression, the parse, and nothing else.

The comparison goes into a second private helper, matchesNC. It returns true when the value equals getNCAlarmClass(). Otherwise it logs the existing FINEST "Not routing" message and returns false. I place it beside the NCAlarmClass property declaration, because it is the one piece of behaviour that compares against that property. The doc comment on the getter already says the property is "compared with the 'NC' alarm facet", so the comparison belongs next to it.

With those two in place, routeAlarm has one guard and one action. If readNC gives null or matchesNC says no, it returns false. Otherwise it logs the match, submits, and returns true. The submission now sits outside any try, so whatever it throws propagates to the parent, as a failure in the parent's own code should.

I consider two other shapes and reject them. One is a single helper returning an int with a sentinel such as -1 for "no usable facet". But any int, including negative ones, is a legal value of the NCAlarmClass property. A sentinel could falsely match an instance configured with that number, so null is the honest "absent" value. The other shape is an OptionalInt. It is just as correct, but it is heavier than this small class needs, and nothing else in the file uses it. A nullable Integer keeps the call site a single readable condition.

Every log text has to come out byte for byte the same. The "Match! NC" message concatenates ncValue. That is now an Integer rather than an int, but string concatenation of an Integer yields the same decimal digits as the int did, so "Match! NC5 routes to 5" stays unchanged. It logs the NC number where one might expect the alarm class. Changing that would change a log text the task says must stay, so I leave it alone. The "Non BValue type" and "Could not parse ncfield number" messages move into readNC unchanged, including the missing space before the UUID in the second one.

Parsing behaviour must also be identical. Integer.valueOf(String) applies exactly the same grammar as Integer.parseInt and throws NumberFormatException on the same inputs. It only boxes the result. So a facet whose string form is "5.0" or " 5" still fails, gets logged, and counts as no match. A facet of "+5" or "-3" still parses as it does now.

Take two example inputs. First, a record whose NC facet has the string form "5", routed through an instance with NCAlarmClass 5 and alarmClass "critical". Today the method parses 5, finds it equal, logs "Match! NC5 routes to 5", submits with "critical", and returns true. Under the new shape, readNC returns 5 and matchesNC returns true. The same log line is written, the same submission happens, and true is returned. Second, the same record routed through an instance with NCAlarmClass 7. Today it logs "Not routing: <name> Alarm NC value 5 != 7" at FINEST and returns false. Under the new shape, matchesNC writes that identical line and returns false, and routeAlarm passes the false straight back.

A record with no NC facet at all gives getAlarmFacet a null. That fails the instanceof BValue check both today and afterwards, so it logs "Non BValue type \"null\"" with the UUID and returns false. Here readNC returns null, and the short-circuit in routeAlarm means matchesNC is never called. That is the same as today, where the NC comparison is never reached on that path.

The only difference a caller could notice is the narrower try. A NumberFormatException raised inside submitToAlarmService now escapes routeAlarm instead of becoming a false return. I think that is the right call: the exception does not mean that this child failed to match. The parent's loop over children probably does not expect to catch it, and that still has to be checked, but letting it surface is better than the possible double routing. For every input the parent passes today, the result is otherwise the same.

The comment at the top of routeAlarm needs rewording. It currently speaks only of a "missing or non-BValue NC facet". After the reshaping, the single early return there covers unparsable facets and non-matching numbers too. The comment explaining the plain-integer rule moves with the parse into readNC, where it still describes the catch directly below it. The comment about returning true on a match stays where the submission stays.

Existing tests that build instances through setNCAlarmClass and setAlarmClass and route records should pass unchanged, because no public signature changes. A useful extra test would route a facet of "5" to two children, NC 5 and NC 7, and assert that only the first child's alarm class reaches the service. Another would use a facet of "abc" and assert that routeAlarm returns false without submitting. Together they pin the three exits.

@@ -70,6 +70,21 @@
 
 public static final Property NCAlarmClass = newProperty(Flags.SUMMARY, 0, null);
 
+/*
+ * True when the given alarm NC value equals this re-assigner's NCAlarmClass;
+ * otherwise logs why the alarm is not routed here.
+ */
+private boolean matchesNC(int ncValue)
+{
+	if (ncValue == this.getNCAlarmClass())
+	{
+		return true;
+	}
+	if (log.isLoggable(Level.FINEST)) log.finest("Not routing: " + this.getName()
+			+ " Alarm NC value " + ncValue + " != " + this.getNCAlarmClass());
+	return false;
+}
+
 ///////////////////////////////////////////////////////////////
 // Property AlarmClass
 ///////////////////////////////////////////////////////////////
@@ -111,8 +126,27 @@
 @Override
 public boolean routeAlarm(final BAlarmRecord record)
 {
-	// A missing or non-BValue NC facet means no match, and returning false lets the parent try the
-	// next child.
+	// A missing, non-BValue or unparsable NC facet, or one naming another NC, means no match,
+	// and returning false lets the parent try the next child.
+	Integer ncValue = readNC(record);
+	if (ncValue == null || !matchesNC(ncValue.intValue()))
+	{
+		return false;
+	}
+	if (log.isLoggable(Level.FINE))
+		log.fine("Match! NC" + ncValue + " routes to " + this.getNCAlarmClass());
+	// On a match this child submits the record itself with its own alarmClass. Returning true
+	// tells the parent to stop trying later children and to skip the fallback.
+	getParentReassigner().submitToAlarmService(record, this.getAlarmClass());
+	return true;
+}
+
+/*-
+    Read the "NC" alarm facet as a plain integer. Returns null, after logging why,
+    when the facet is missing, not a BValue, or not parsable.
+  */
+private static Integer readNC(final BAlarmRecord record)
+{
 	BObject ncFacet = record.getAlarmFacet("NC");
 	if (!(ncFacet instanceof BValue))
 	{
@@ -121,26 +155,14 @@
 			log.fine("Non BValue type \"" + ncFacet + "\" - check alarm data against UUID "
 					+ record.getUuid());
 		}
-		return false;
+		return null;
 	}
 
 	try
 	{
 		// The facet's string form must be a plain integer, e.g. "5" matches NCAlarmClass 5.
 		// Anything else ends in the catch below and counts as no match.
-		int ncValue = Integer.parseInt(ncFacet.toString());
-		if (ncValue != this.getNCAlarmClass())
-		{
-			if (log.isLoggable(Level.FINEST)) log.finest("Not routing: " + this.getName()
-					+ " Alarm NC value " + ncValue + " != " + this.getNCAlarmClass());
-			return false;
-		}
-		if (log.isLoggable(Level.FINE))
-			log.fine("Match! NC" + ncValue + " routes to " + this.getNCAlarmClass());
-		// On a match this child submits the record itself with its own alarmClass. Returning true
-		// tells the parent to stop trying later children and to skip the fallback.
-		getParentReassigner().submitToAlarmService(record, this.getAlarmClass());
-		return true;
+		return Integer.valueOf(ncFacet.toString());
 	} catch (NumberFormatException e)
 	{
 		if (log.isLoggable(Level.FINE))
@@ -148,7 +170,7 @@
 			log.fine("Could not parse ncfield number \"" + ncFacet + '"'
 					+ record.getUuid());
 		}
-		return false;
+		return null;
 	}
 }
 ////////////////////////////////////////////////////////////////
